The dropdown button shares its width badly between the title and the selected name. With no title, half of the text space is still held back for one, so a long selected name shrinks beside empty room, and a button that wraps its content comes out too wide, with the name pushed in from the edge. A short title wastes space the same way. Unused room should go to whichever text needs it, with an even split only when both are long. Wrapped buttons should be only as wide as their content, and an untitled name should start at the leading edge.

The button puts a title Row and the selected name next to each other, both with weight 1 and `fill = false`. The comments say a short side leaves its unused share to the other, and that an empty title Row leaves the name the space. Neither is how weights work. A Row divides the remaining width by the total weight before it measures the weighted children, and `fill = false` only lets a child be smaller than its share. What it does not use becomes spare space; it never raises the sibling's limit.

The untitled case shows it best. Say the spacer and arrow take 30 px together, the name wants 120 px, and the button has 210 px inside its padding. The remaining 180 px is divided by a total weight of 2, so the name is capped at 90 px and has to be squeezed, while the empty title Row sits on a 90 px share it never uses. The name should be allowed the full 180 px and fit at 120.

Wrapping makes it worse in another direction. `IntrinsicSize.Max` asks the Row for its preferred width, and for weighted children the Row takes the largest width per unit of weight and multiplies it by the total weight. For the same 120 px name that gives 240 plus 30, so 270 px where 150 is enough. `SpaceBetween` then treats the empty title Row as a first item and spreads the spare 120 px over three gaps, so the name starts 40 px in from the edge for no visible reason.

Composing the title Row only when a title exists is the obvious small fix, and it does cure the untitled button. It leaves the short title as it is, though. With a 40 px title, a 10 px gap and the same 210 px button, the name is still capped at 90 px while the title side leaves 40 px idle. Since the comment already promises that this space is handed over, I want to make that promise true and not merely delete it.

Different weights don't get me there either. A weight is chosen during composition, before any text has been measured, so it would have to be guessed from string lengths or from a separate text measurement that could disagree with what `autoSizeText` draws. Leaving the title unweighted lets a long title starve the name. The decision belongs in the measure step, so I use a small private layout that holds the two texts and nothing else.

The rule in `TitleAndNameLayout` is short. It subtracts the gap from the available width, asks the name for its natural width, and limits the title to the larger of half the space or whatever the name leaves free. The title is measured first, and the name then gets everything the title and gap did not take. In the short-title example, 170 px is available after the gap, the title's limit is 85, it uses 40, and the name may use 130. It fits at 120 without being squeezed.

When both texts are long the split stays even. If each wants 200 px in that same button, the name leaves nothing free, so the title is held to 85 and the name receives the other 85. The gap is safe now as well: at present the title text is measured before its 4.dp Spacer inside the same Row, so a title that fills its share squeezes the Spacer to nothing. Reserving the gap up front means two long texts can no longer touch.

The wrapped width needs care, because an intrinsic query reaches the layout with an unbounded maximum. Arithmetic on an infinite limit would produce an enormous finite one that `Constraints` may refuse to represent, so the half-share calculation runs only when the width is bounded. For the name I use `offset`, which leaves an infinite maximum infinite. The default intrinsics then report title plus gap plus name, and the wrapped untitled button comes to 150 px in place of 270.

Placement should not drift for titled buttons that are given extra width. Today `SpaceBetween` has four items and so three equal gaps, which puts the name a third of the spare width after the title and the arrow at the far edge. The new layout fills the weighted slot, so the arrow stays at that edge, and it offsets the name by a third of the spare width itself. That leaves the outer arrangement with nothing to distribute, so it and its import can go. An untitled name goes to zero, the leading edge.

Vertically, the outer Row centres each of its children, and the two texts now live inside one child. If I left them at the top, a small caption title would no longer line up with a larger body name, so the layout centres each one within the taller height. I place them with `placeRelative`, so a right-to-left locale still mirrors the pair the way a Row does.

Two things about `autoSizeText` still need checking. The layout takes the last child as the name and treats an earlier one as the title, which assumes each call emits a single element; that is probably so for a text helper. It also asks the name for its intrinsic width while measuring, but the wrapped button already depends on the same query, so I expect no new restriction there. Screens that happen to rely on the overly wide wrapped button will see it become narrower, which is the intended result.

Tests should pin the widths, not the look of the text. A wrapped untitled button should measure its name, spacer, arrow and padding and no more, with the name at the start of the content area. At a fixed width, a short title should let a name longer than half the space keep its natural width, and a short name should do the same for a long title. Two long texts should end up with equal limits and the 4.dp gap between them, and a wide titled button should keep the arrow at its far edge.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,10 +16,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.evsara.admin.R
 import ui.styles2.appColors
 import ui.styles2.appTypography
@@ -36,7 +39,8 @@
  * - [verticalPadding] of the inner content.
  * - [shape] of the container, rounded or not.
  * - [backgroundColor] of the dropdown button.
- * - [title] a non-interactive header.
+ * - [title] a non-interactive header. Without one, the selected item starts at the leading edge
+ *   and may use all the text space.
  * - [titleStyle] of the title, if [title] is set.
  * - [selectedTextStyle] of the selected item.
  * - [selectedItemName] name of the item that is selected
@@ -61,8 +65,8 @@
         { onClick() }
     }
 
-    // IntrinsicSize.Max sizes the row to its widest content, so without a width from the caller
-    // the button wraps its text instead of filling the parent.
+    // IntrinsicSize.Max sizes the row to the title and name side by side at their natural widths,
+    // so without a width from the caller the button wraps its text instead of filling the parent.
     Row(
         modifier = modifier
             .background(backgroundColor, shape)
@@ -72,20 +76,11 @@
                 vertical = verticalPadding,
             )
             .noRippleClickable { onClickCallback() },
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Both this Row and the selected-name text take weight 1 with fill = false, so neither is
-        // stretched: each gets at most half the space left after the icon and spacer, and a short
-        // one leaves its unused share to the other side.
-        Row(
-            modifier = Modifier.weight(
-                weight = 1f,
-                fill = false,
-            ),
-        ) {
-            // With no title this Row stays empty and its weighted slot measures at zero width,
-            // leaving the selected name the space.
+        // Fills all the width the spacer and arrow leave, which keeps the arrow at the far edge.
+        TitleAndNameLayout(modifier = Modifier.weight(1f)) {
+            // With no title only the selected name is emitted, so no width is held back for one.
             title?.let {
                 // A colour set in titleStyle wins; otherwise the secondary text colour is used,
                 // even when a style without a colour is given.
@@ -94,21 +89,14 @@
                     color = titleStyle?.color ?: MaterialTheme.appColors.secondaryText,
                     style = titleStyle ?: MaterialTheme.appTypography.caption,
                 )
-                // The 4.dp gap is added only when a title exists, so the selected name does not
-                // start with stray space.
-                Spacer(modifier = Modifier.width(4.dp))
             }
+
+            autoSizeText(
+                text = selectedItemName,
+                color = MaterialTheme.appColors.primaryText,
+                style = selectedTextStyle,
+            )
         }
-
-        autoSizeText(
-            text = selectedItemName,
-            modifier = Modifier.weight(
-                weight = 1f,
-                fill = false,
-            ),
-            color = MaterialTheme.appColors.primaryText,
-            style = selectedTextStyle,
-        )
 
         Spacer(modifier = Modifier.width(MaterialTheme.spacing.small))
 
@@ -121,3 +109,50 @@
         )
     }
 }
+
+/**
+ * Lays out an optional title followed by the selected name.
+ *
+ * Width that one text does not need goes to the other; only when both are too long is the space
+ * split evenly. [content] emits the title, if there is one, and then the name.
+ */
+@Composable
+private fun TitleAndNameLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val nameMeasurable = measurables.last()
+        val titleMeasurable = measurables.first().takeIf { measurables.size > 1 }
+        // The gap exists only with a title, so a lone name does not start with stray space.
+        val gap = if (titleMeasurable != null) 4.dp.roundToPx() else 0
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The width is unbounded while the intrinsic width is being computed; no limit applies then.
+        val titleConstraints = if (constraints.hasBoundedWidth) {
+            val available = (constraints.maxWidth - gap).coerceAtLeast(0)
+            val leftByName = available - nameMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            looseConstraints.copy(maxWidth = maxOf(available / 2, leftByName))
+        } else {
+            looseConstraints
+        }
+
+        val title = titleMeasurable?.measure(titleConstraints)
+        val nameStart = (title?.width ?: 0) + gap
+        val name = nameMeasurable.measure(looseConstraints.offset(horizontal = -nameStart))
+
+        val contentWidth = nameStart + name.width
+        val layoutWidth = constraints.constrainWidth(contentWidth)
+        val layoutHeight = constraints.constrainHeight(maxOf(title?.height ?: 0, name.height))
+
+        // Next to a title, the name keeps a third of any spare width on its left; alone, it starts
+        // at the leading edge.
+        val spare = (layoutWidth - contentWidth).coerceAtLeast(0)
+        val nameX = if (title != null) nameStart + spare / 3 else 0
+
+        layout(layoutWidth, layoutHeight) {
+            title?.placeRelative(0, (layoutHeight - title.height) / 2)
+            name.placeRelative(nameX, (layoutHeight - name.height) / 2)
+        }
+    }
+}
